TLCI scores come out wrong for lights at or above 5000 K that sit closer to the Planckian locus than to the daylight locus. Their reference spectrum is extrapolated beyond the intended 3400–5000 K blend and can go negative. Such lights should be compared against daylight at their own CCT.

In tlciQa the reference is chosen from the CCT and from which locus gave the closest projection. Below 3400 K it is Planckian at the CCT. If the match lay on the daylight locus, it is daylight at the CCT. Every other case falls into the blend branch, w = (cct - 3400) / 1600, mixing tlciPlanck(3400) and tlciDaylight(5000). Nothing bounds w from above. A near-Planckian source above 5000 K has no daylight match, because its perpendicular distance to a Planckian segment is smaller. It therefore lands in the blend with w > 1.

Take a white LED on the Planckian locus at 6500 K. Today w = 3100 / 1600 = 1.9375, so the reference becomes −0.9375 times the 3400 K Planckian plus 1.9375 times D5000. That is an extrapolation whose long-wavelength values can turn negative, and its CCT is not the light's. At 4200 K on the Planckian locus w = 0.5, which is the intended blend and works.

Clamping w to 1 is the obvious alternative, but it would compare every such source with D5000 whatever its CCT, which is almost as wrong at 6500 K. The daylight branch already builds daylight at an arbitrary CCT through tlciDaylight. The consistent fix is to send any CCT of 5000 K or more to that branch, whichever locus matched. The blend then only covers 3400 K up to but not including 5000 K, where w stays between 0 and just below 1. At exactly 5000 K the old blend gave w = 1, which is pure tlciDaylight(5000). The new branch gives the same spectrum there, so the reference stays continuous across the boundary. The 6500 K example now uses tlciDaylight(6500), and the 4200 K example is unchanged. The comment above the branches describes the three cases, so it has to state the new 5000 K condition as well.

A test should score a Planckian spectrum well above 5000 K and expect a finite, plausible TLCI rather than one driven by an extrapolated reference. It should also check that scores of sources below 5000 K do not move. The existing reference-value test probably includes spectra in this range, so its expected values still have to be checked against the daylight reference.

@@ -577,12 +577,13 @@
             daylight = daylightNearest;
         }
         double[] ref;
-        // Planckian below 3400 K, daylight when the best match lay on the daylight locus,
-        // otherwise a blend of 3400 K Planckian and 5000 K daylight. For example, 4200 K on the
-        // Planckian locus gives w = 0.5.
+        // Planckian below 3400 K; daylight at the CCT when the best match lay on the daylight
+        // locus or the CCT is 5000 K or more; otherwise a blend of 3400 K Planckian and 5000 K
+        // daylight, whose weight therefore stays below 1. For example, 4200 K on the Planckian
+        // locus gives w = 0.5, while 6500 K on it uses daylight at 6500 K.
         if (cct < 3400) {
             ref = tlciPlanck(cct);
-        } else if (daylight) {
+        } else if (daylight || cct >= 5000) {
             ref = tlciDaylight(cct);
         } else {
             double w = (cct - 3400) / 1600;
